The app can only ask whether a single book's audio is fully downloaded, and that check also writes the ZIP audio source and zip flag as a side effect. There is no way to see which books' audio is complete across the whole Bible or how much storage the audio uses. There is also no way to remove one book, all books, or only partial leftovers. Users who run low on space, or whose downloads were interrupted, need this. Removing the last complete download must also stop the app treating downloaded audio as its source.

Today the only audio-storage logic in this class is isBookAudioFileDownloaded. It builds the path from internalAudioStoragePath plus BibleAudioItem.remoteAudioResourceName and reads the expected size from BibleAudioItem.getFileSize. It treats the file as downloaded only if it exists and is at least that long. When the answer is positive it also writes zipPermissionGranted true and sets audioFileSource to AUDIO_FILE_SOURCE_ZIP. That is the right answer for the one book MainActivity asks about. It is the wrong building block for anything that wants to survey storage, though. Looping it over 66 books just to draw a list would write to UserData dozens of times and flip the source to ZIP as a by-product of merely looking.

Nothing in the class can delete a downloaded file, so a partial download stays on disk forever. A 4,000,000-byte file for a book whose expected size is 5,000,000 makes isBookAudioFileDownloaded return false. The bytes still occupy internal storage, and no helper exists to find or remove them. Nothing reports total usage either, so a settings screen has nothing to show.

There is also a state problem in the reverse direction. isBookAudioFileDownloaded moves the source to ZIP once it finds a complete file. If those files go away, nothing moves it back. Launch resets the zip flag and checkIfExpansionFileIsAvailable writes OBB or NONE, but only when it is called, at startup or from MainActivity. After a user deletes everything during a session, the stored source would still claim ZIP until checkIfExpansionFileIsAvailable next runs.

My first step is to separate the pure check from the side effects. I add isBookAudioFileComplete, which applies exactly the present test: exists, and length not below getFileSize, with any exception from the File calls counting as false. It writes nothing. isBookAudioFileDownloaded then becomes that check followed by the same two UserData writes on success. For the 4,000,000 versus 5,000,000 example both the old and new isBookAudioFileDownloaded return false and write nothing. For a file of 5,000,000 bytes or more both return true and record ZIP.

I keep the order of external calls the same. The old method computed the name and path first, then the expected size, then touched the file inside the try. The private getBookAudioFilePath helper builds the path outside the try, then getFileSize runs, then the File is created and read inside the try. An exception from remoteAudioResourceName or getFileSize still propagates as it does now, and only the File work is guarded. UserData is still constructed before anything else in isBookAudioFileDownloaded.

On top of that check come the survey and cleanup methods. getDownloadedAudioBooks returns the book numbers, in order, whose audio is complete. getAudioStorageUsed sums the length of every book audio file that exists, partial ones included, because those bytes are really spent. deleteBookAudioFile removes one book's file. deleteIncompleteAudioFiles removes only files that fail the completeness test. deleteAllAudioFiles removes every book audio file. All of them loop from 1 to the book count, which matches the 1-based numbering that getBookFromMasterList already uses.

I considered scanning the files directory instead of looping book numbers. Other things may live in getFilesDir, though, and I would have to reverse the naming scheme of remoteAudioResourceName to map a file back to a book. Asking for each book's expected name is safer and reuses what already exists. Sixty-six existence checks are cheap.

To avoid scattering the literal 66, I introduce a private TOTAL_BOOKS constant. getBookFromMasterList uses it in its range test, and its behaviour is unchanged: 0 or 67 still fall back to book 40. Its doc comment still says 1..66, which stays true.

deleteBookAudioFile rejects numbers outside 1..TOTAL_BOOKS and returns false without touching anything, since no meaningful file exists for them. The completeness check keeps accepting any number, so isBookAudioFileDownloaded behaves exactly as before for odd inputs. Deletion returns true only when a regular file was present and File.delete succeeded. A missing file, a directory or an exception gives false.

For state repair I add refreshAudioSourceAfterRemoval. It returns early if any complete book audio remains, so deleting one of several downloaded books leaves the stored source alone. When none remain, it writes zipPermissionGranted false and calls checkIfExpansionFileIsAvailable. That method decides OBB or NONE the same way onCreate does. I reuse it rather than writing NONE directly because an expansion file may be present and flagged. I avoid reading the stored source back, since I do not know the type of the source constants and would rather not depend on it.

deleteBookAudioFile and deleteAllAudioFiles call the refresh only when they actually removed something. deleteIncompleteAudioFiles skips it entirely, because removing files that already failed the check cannot change which books are complete. If a user has a complete book 1 and a partial book 2, deleteIncompleteAudioFiles returns 1 and getDownloadedAudioBooks still gives [1], with the source untouched. If the user then calls deleteAllAudioFiles, it returns 1, the list becomes empty, the zip flag is cleared and the source returns to NONE while hasOffLineAudio is false.

Some comments become stale and need mending. internalAudioStoragePath's doc names isBookAudioFileDownloaded as the caller that appends the remote name, but that now happens in the path helper. The onCreate comment and the checkIfExpansionFileIsAvailable doc should mention that removing the last complete file clears the zip flag and re-runs the source decision. The class header should mention the new audio storage helpers. The only new import is ArrayList, for the list of book numbers.

Existing callers keep working. MainActivity still calls checkIfExpansionFileIsAvailable and isBookAudioFileDownloaded with the same results. MediaPlayerFragment still gets the same internal path string. Nothing else in the public surface changes.

Tests should pin down several cases. A file exactly at the expected size counts as complete and one byte short does not. isBookAudioFileComplete writes nothing to UserData. getAudioStorageUsed includes partial files. deleteBookAudioFile(0) and deleteBookAudioFile(67) return false. deleteIncompleteAudioFiles never removes a complete file. After the last complete file is removed, zipPermissionGranted is false and audioFileSource is NONE when no expansion file exists, while it stays ZIP if another complete book remains.

@@ -5,6 +5,8 @@
  * helpers (storage path, snackbars, toasts) read the instance field, so they depend on onCreate
  * having run or on getInstance having recovered it from a context. The dialog and snackbar helpers
  * build alert dialogs, snackbars or toasts on whatever context or activity the caller passes in.
+ * The audio storage helpers list, measure and remove downloaded book audio in internal storage,
+ * and put the stored audio source back once no complete download remains.
  */
 package com.fenrelix.AmharicBible;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleApp extends Application {
@@ -49,6 +52,9 @@
 
     // Database version
     public static final int DATABASE_VERSION = 370;
+
+    // Number of books in the master list; book numbers run from 1 to this value.
+    private static final int TOTAL_BOOKS = 66;
 
     //Audio
     public boolean hasOffLineAudio = false;
@@ -110,7 +116,8 @@
         //The flag is not saved accross sessions
         userData.put("obbPermissionGranted", false);
         // Both flags are reset on every launch. isBookAudioFileDownloaded sets the zip flag back
-        // to true once it finds a complete audio file.
+        // to true once it finds a complete audio file, and removing the last complete file
+        // clears it again.
         userData.put("zipPermissionGranted", false);
 
         //Check if there is an offline version of the audio
@@ -152,7 +159,7 @@
      * falls back to book 40 (index 39).
      */
     public Book getBookFromMasterList(int bookNumber) {
-        if (bookNumber < 1 || bookNumber > 66) {
+        if (bookNumber < 1 || bookNumber > TOTAL_BOOKS) {
             bookNumber = 40;
         }
 
@@ -184,11 +191,21 @@
 
 
     /**
-     * The trailing separator lets callers append a bare file name, as isBookAudioFileDownloaded
+     * The trailing separator lets callers append a bare file name, as getBookAudioFilePath
      * does with the remote audio resource name.
      */
     public static String internalAudioStoragePath() {
         return instance.getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+
+    /**
+     * Full path of a book's audio file in internal storage. The file may be missing or only
+     * partly written.
+     */
+    private static String getBookAudioFilePath(int bookNumber) {
+        String audioRemoteFilename = BibleAudioItem.remoteAudioResourceName(bookNumber);
+        return BibleApp.internalAudioStoragePath() + audioRemoteFilename;
     }
 
 
@@ -229,7 +246,8 @@
      * Records the audio source in UserData. The source is OBB only when offline audio is flagged
      * and the expansion file is found; otherwise it is NONE, and the flag is cleared when the file
      * is missing. During onCreate the flag still holds its initial false value, so that call
-     * stores NONE.
+     * stores NONE. Removing the last complete downloaded book audio calls this again, so the
+     * stored source leaves ZIP.
      */
     public void checkIfExpansionFileIsAvailable() {
         UserData userData = new UserData(instance);
@@ -296,26 +314,21 @@
 
 
     /**
-     * A book's audio counts as downloaded only if the file in internal storage is at least the
+     * A book's audio counts as complete only if the file in internal storage is at least the
      * expected size from BibleAudioItem.getFileSize. For example, a 4,000,000-byte partial file
-     * against an expected 5,000,000 gives false.
-     */
-    public boolean isBookAudioFileDownloaded(int bookNumber) {
-        // check if file zipped extrated and exists
-
-        UserData userData = new UserData(instance);
-
+     * against an expected 5,000,000 gives false. A missing file or any exception while reading
+     * it also gives false. Nothing is written to UserData.
+     */
+    public boolean isBookAudioFileComplete(int bookNumber) {
         //Test is file exists on storage
-        String audioRemoteFilename = BibleAudioItem.remoteAudioResourceName(bookNumber);
-        String audioFilename = BibleApp.internalAudioStoragePath() + audioRemoteFilename;
+        String audioFilename = getBookAudioFilePath(bookNumber);
         long audioFileSize = BibleAudioItem.getFileSize(BibleApp.instance, bookNumber);
 
         boolean fileExists = false;
-        File fout = null;
         long fileLength = 0;
 
         try {
-            fout = new File(audioFilename);
+            File fout = new File(audioFilename);
             fileExists = fout.exists();
             if (fileExists) {
                 fileLength = fout.length();
@@ -330,6 +343,21 @@
                 fileExists = false;
             }
         }
+        return fileExists;
+    }
+
+
+    /**
+     * Applies the same test as isBookAudioFileComplete, so a 4,000,000-byte partial file against
+     * an expected 5,000,000 gives false.
+     */
+    public boolean isBookAudioFileDownloaded(int bookNumber) {
+        // check if file zipped extrated and exists
+
+        UserData userData = new UserData(instance);
+
+        boolean fileExists = isBookAudioFileComplete(bookNumber);
+
         // A positive result also switches the stored audio source to ZIP and re-grants the zip
         // flag as a side effect.
         if (fileExists) {
@@ -338,6 +366,129 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns, in book order, the numbers of every book whose audio is complete in internal
+     * storage. Nothing is written to UserData.
+     */
+    public List<Integer> getDownloadedAudioBooks() {
+        List<Integer> downloadedBooks = new ArrayList<>();
+        for (int bookNumber = 1; bookNumber <= TOTAL_BOOKS; bookNumber++) {
+            if (isBookAudioFileComplete(bookNumber)) {
+                downloadedBooks.add(bookNumber);
+            }
+        }
+        return downloadedBooks;
+    }
+
+
+    /**
+     * Returns the bytes taken by book audio files in internal storage. Partial downloads are
+     * counted too, since they occupy space as well.
+     */
+    public long getAudioStorageUsed() {
+        long totalBytes = 0;
+        for (int bookNumber = 1; bookNumber <= TOTAL_BOOKS; bookNumber++) {
+            try {
+                File audioFile = new File(getBookAudioFilePath(bookNumber));
+                if (audioFile.isFile()) {
+                    totalBytes += audioFile.length();
+                }
+            } catch (Exception ex) {
+                //skip this book
+            }
+        }
+        return totalBytes;
+    }
+
+
+    /**
+     * Deletes one book's audio file, complete or partial. Returns true only when a file was
+     * there and was removed; a book number outside 1..66 or a missing file gives false. When
+     * no complete audio file remains afterwards, the stored audio source is decided again.
+     */
+    public boolean deleteBookAudioFile(int bookNumber) {
+        if (bookNumber < 1 || bookNumber > TOTAL_BOOKS) {
+            return false;
+        }
+
+        boolean deleted = removeAudioFile(bookNumber);
+        if (deleted) {
+            refreshAudioSourceAfterRemoval();
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Deletes only the book audio files that fail the completeness test, such as interrupted
+     * downloads, and returns how many were removed. Complete files are kept, so the stored
+     * audio source does not change.
+     */
+    public int deleteIncompleteAudioFiles() {
+        int removedCount = 0;
+        for (int bookNumber = 1; bookNumber <= TOTAL_BOOKS; bookNumber++) {
+            if (!isBookAudioFileComplete(bookNumber) && removeAudioFile(bookNumber)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+
+    /**
+     * Deletes every book audio file, complete or partial, and returns how many were removed.
+     * If any was removed, the stored audio source is decided again.
+     */
+    public int deleteAllAudioFiles() {
+        int removedCount = 0;
+        for (int bookNumber = 1; bookNumber <= TOTAL_BOOKS; bookNumber++) {
+            if (removeAudioFile(bookNumber)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            refreshAudioSourceAfterRemoval();
+        }
+        return removedCount;
+    }
+
+
+    /**
+     * Removes a book's audio file if it is a regular file. Any exception is swallowed and gives
+     * false.
+     */
+    private boolean removeAudioFile(int bookNumber) {
+        try {
+            File audioFile = new File(getBookAudioFilePath(bookNumber));
+            if (audioFile.isFile()) {
+                return audioFile.delete();
+            }
+        } catch (Exception ex) {
+            //nothing
+        }
+        return false;
+    }
+
+
+    /**
+     * Undoes the ZIP side effect of isBookAudioFileDownloaded once no complete audio file is
+     * left: the zip flag is cleared and the audio source is decided again the way onCreate
+     * decides it, OBB when the expansion file is available and NONE otherwise. While any
+     * complete file remains, the stored values are left alone.
+     */
+    private void refreshAudioSourceAfterRemoval() {
+        for (int bookNumber = 1; bookNumber <= TOTAL_BOOKS; bookNumber++) {
+            if (isBookAudioFileComplete(bookNumber)) {
+                return;
+            }
+        }
+
+        UserData userData = new UserData(instance);
+        userData.put("zipPermissionGranted", false);
+        checkIfExpansionFileIsAvailable();
     }
 
 
